The online sound grid decides once, when the response arrives, which sounds to hide because their package is already installed. A common path is to tap download, install the sound from the store and come back. The grid then still shows that sound, and tapping it opens the store again for something the user already has. Until a new load happens, the list keeps showing stale entries.

Installed sounds should drop out when the user returns to the app or switches back to this page. Sounds whose package is removed should come back in their original place. The grid should not rebind when nothing has changed.

Today addSounds does two things in one pass. It takes a non-empty list from the callback and, while copying entries into sounds, skips every entry for which LayoutBuilder.isPackageInstalled(sound.pkgName) is true. It then hands sounds to soundAdapter.setSounds. The entries it skips are simply lost, since nothing else holds the list it was given. The installed check therefore runs exactly once per load, and the only way to run it again is a reload, which goes back to the network.

That matters most for the fragment's own main action. onSoundClick opens the sound's url through LinkUtil.openUrl and reports a "download" when the tap comes from the AppCompatImageButton. The url is probably a store page, so the next thing the user does is install the package and come back. When they return, the grid looks exactly as before, including the sound just installed.

Here is an example. Suppose a load brings four sounds A, B, C, D and B is installed. sounds becomes A, C, D. The user taps download on C at position 1, installs it and comes back. Under the present lines nothing runs on return, so the grid still shows A, C, D. Tapping C again sends the user to a store page for a package they already have.

My fix keeps the raw response next to the filtered list. A new receivedSounds list holds every entry of the latest non-empty load, installed or not, in the order received. A private filterInstalled method rebuilds sounds from it with the same isPackageInstalled check and the same loop and comment the old code used. addSounds then only replaces receivedSounds and calls the filter. With the raw entries kept, the check can run again whenever it is cheap and useful, and no request is needed.

I considered simply calling reload in onResume. The code already has everything that route needs, but it is the wrong tool. It hits the API on every return to the app, it tracks another call through addRequest, and it makes the grid wait on the network only to learn about a local package state. The installed check is purely local, so only it should run again.

As for when to run it, onResume covers coming back from the store, because the activity resumes and this fragment with it. The fragment lives as a page inside the sound tabs, since the tab fragment creates it. A page switch inside a pager probably does not resume the fragment, so I also re-check in setUserVisibleHint when the page becomes visible. I guard that with isResumed, for two reasons. setUserVisibleHint can arrive before the view and soundAdapter exist, and during a normal resume onResume already does the work. filterInstalled also returns early while soundAdapter is null, which is the same condition addSounds already uses to drop early results.

A resume happens far more often than an installation, so I don't want every resume to rebind the grid. filterInstalled builds the candidate list into a fresh LinkedList and compares it with sounds. Both hold the very same Sound objects taken from receivedSounds, so list equality gives the right answer whether or not Sound defines its own equals. Only when the lists differ does it rewrite sounds and call setSounds. A fresh load must always reach the adapter, even if its filtered entries happen to compare equal to what is shown. For that reason addSounds calls filterInstalled(true) and the resume paths call filterInstalled(false). With force, the adapter sees exactly what it sees today: sounds is cleared, refilled and passed to setSounds.

With the new lines, the same example runs like this. On return from the store, onResume filters A, B, C, D against the installed packages and gets A, D. That differs from A, C, D, so sounds becomes A, D and the adapter gets it. If the user instead returns without installing anything, the candidate is A, C, D again and no rebind happens. If B is later uninstalled, the next check yields A, B, D, with B back at its received position, because the filter always walks receivedSounds in order.

Click positions need attention. onSoundClick indexes sounds, and sounds can now shrink outside a reload. A position handed out before the shrink either maps to a different entry or runs past the end. The existing size check already ignores the second case, so I only widen its comment to name the installed check next to a reload. The "i" value in the stats still reports the index in the filtered list, as before.

Some behaviour stays as it is on purpose. An empty or null load still shows the empty text and leaves both sounds and receivedSounds untouched, just as sounds was left untouched before, so the kept lists keep matching the grid behind it. If every received sound is installed, the adapter still gets an empty list without any empty text, and the comment inside the moved loop still says so. Results that arrive before soundAdapter exists are still dropped without being stored. The retrofit callback probably runs on the main thread, as onResume does. I keep both methods synchronized anyway, matching addSounds, and the nested call from addSounds simply re-enters the same lock.

The header comment and the field comments have to follow. The header should say the raw entries are kept and re-checked on resume and on becoming visible. The comment on sounds should say "when the installed check last ran" instead of "when the load arrived". The addSounds javadoc should mention the later re-checks. A test should pin down several things. A forced filter always calls setSounds. An unforced filter with no change in installed state does not. Installing one kept package and resuming removes exactly that entry. Uninstalling restores it at its received index. And a click position that ran past the end after a shrink is ignored rather than opening a url.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of sounds from the API, leaving out those whose package is already
- * installed. onViewCreated makes soundAdapter and calls reload, which enqueues the request, tracks
- * it for cancelling in onDestroy and routes results through SoundLoadCallback into addSounds. The
- * sounds list feeds both the adapter and onSoundClick, so click positions index the filtered
- * entries.
+ * Shows a two-column grid of sounds from the API, leaving out those whose package is installed.
+ * onViewCreated makes soundAdapter and calls reload, which enqueues the request, tracks it for
+ * cancelling in onDestroy and routes results through SoundLoadCallback into addSounds. Every
+ * received entry is kept in receivedSounds, and the installed check runs again in onResume and
+ * whenever the page becomes visible, so a sound installed after tapping download drops out when
+ * the user comes back. The sounds list feeds both the adapter and onSoundClick, so click
+ * positions index the filtered entries.
  */
 package com.bralerix.plugin.kika.ui.fragment;
 
@@ -36,14 +38,19 @@
 public class SoundListFragment extends RecyclerFragment implements OnSoundClickListener {
     private SoundAdapter soundAdapter;
     /**
-     * Holds only entries whose package was not installed when the load arrived, in the order
-     * received.
+     * Every entry of the latest non-empty load, installed or not, in the order received.
+     */
+    private final List<Sound> receivedSounds = new LinkedList<>();
+    /**
+     * Holds only entries whose package was not installed when the installed check last ran, in
+     * the order received.
      */
     private List<Sound> sounds = new LinkedList<>();
 
     /**
      * A null or empty list shows the empty text. Results that arrive before soundAdapter exists
-     * are dropped without being stored. Each load's entries replace the kept ones.
+     * are dropped without being stored. Each load's entries replace the kept ones, and installed
+     * entries are left out again whenever the fragment resumes or its page becomes visible.
      */
     final synchronized void addSounds(List<Sound> list) {
         if (list == null || list.size() == 0) {
@@ -52,21 +59,42 @@
                 showEmptyView(getString(R.string.empty_data));
             }
         } else if (soundAdapter != null) {
-            sounds.clear();
-            for (Sound sound : list) {
-                // e.g. 4 sounds received with 1 installed gives 3 entries; if all are installed
-                // the adapter gets an empty list and no empty text appears.
-                if (!LayoutBuilder.isPackageInstalled(sound.pkgName)) {
-                    sounds.add(sound);
-                }
+            receivedSounds.clear();
+            receivedSounds.addAll(list);
+            // A new load always reaches the adapter, even when its filtered entries match.
+            filterInstalled(true);
+        }
+    }
+
+    /**
+     * Rebuilds sounds from receivedSounds, leaving out packages installed right now. Without
+     * force the adapter only gets the list when the kept entries changed, so a resume with
+     * nothing newly installed or removed does not rebind the grid.
+     */
+    private synchronized void filterInstalled(boolean force) {
+        if (soundAdapter == null) {
+            return;
+        }
+        List<Sound> filtered = new LinkedList<>();
+        for (Sound sound : receivedSounds) {
+            // e.g. 4 sounds received with 1 installed gives 3 entries; if all are installed
+            // the adapter gets an empty list and no empty text appears.
+            if (!LayoutBuilder.isPackageInstalled(sound.pkgName)) {
+                filtered.add(sound);
             }
-            soundAdapter.setSounds(sounds);
         }
+        if (!force && filtered.equals(sounds)) {
+            return;
+        }
+        sounds.clear();
+        sounds.addAll(filtered);
+        soundAdapter.setSounds(sounds);
     }
 
     @Override
     public void onSoundClick(final View view, final int position) {
-        // Positions past the list, such as one from before a reload shortened it, are ignored.
+        // Positions past the list, such as one from before a reload or an installed check
+        // shortened it, are ignored.
         if (sounds != null && sounds.size() > position) {
             LinkUtil.openUrl(getContext(), sounds.get(position).url);
             Map<String, String> values = new HashMap<>();
@@ -112,4 +140,22 @@
         recyclerView.showProgress();
         reload();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the store after a download is the usual way a package gets installed,
+        // so the kept entries are checked again here.
+        filterInstalled(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page switch inside the tabs does not resume this fragment; isResumed keeps the
+        // check away from the time before the view exists.
+        if (isVisibleToUser && isResumed()) {
+            filterInstalled(false);
+        }
+    }
 }
